The code that handles the center fragment repeats itself. When the network returns, the page lookup and its onComplete call are written out again for the current page and for every neighbour of every position, so the simple idea of refreshing the current page and the ones beside it is hard to see and easy to break. The startup code likewise attaches the center fragment in two identical branches. Please simplify both without changing what the user gets: the same pages refreshed in the same order on reconnect, and the same fragment attached, whether new or surviving.

The reconnect code in NetworkReceiver does one small thing many times. It fetches a pager item from centerFragment, casts it to DownloadCallback, stores it in activity.currentMenuItem and calls onComplete on it. That pair of statements appears once for the current page and then six more times inside a switch over the page number, so there are seven copies in all. Nothing differs between them except the index passed to getItem.

The index is not arbitrary either. Case 0 refreshes page 1, case 1 refreshes 2 and then 0, case 2 refreshes 3 and then 1, and case 3 refreshes 2. Read together, that is a single rule: the next page if there is one, then the previous page if there is one. The switch hides this rule behind literal numbers, and a wrong digit in any one of them would compile and quietly refresh the wrong page.

The startup code has a smaller version of the same problem. When centerFragment is null, it creates a CenterFragment and calls ft.replace with R.id.center_frame; when it is not null, the else branch makes exactly the same ft.replace call. Only the creation is conditional. The attachment happens either way, so I want the call to stand once, after the null check. It still comes before ft.commit(), and the comment above it, which says a surviving fragment is attached again, remains true.

For the receiver I put the lookup, cast, store and onComplete into one private method, refreshPage, which takes the page index. onReceive then reads the current page into a local variable, refreshes it, and applies the two neighbour conditions. I considered keeping the switch and merely calling the new method from each case. That removes the long casts but leaves the literal neighbour numbers, which are the part that obscures the intent. A loop from page - 1 to page + 1 would be shorter still, but it would refresh the previous page first and visit the current one in the middle, which is a different order.

The order deserves care because currentMenuItem is a field on the activity, not a local. After the present code runs, it holds the last neighbour notified. By keeping the next page before the previous one, and by having refreshPage keep writing the field, I leave it with the same final value. I could turn it into a local variable inside the method, but the field is package-private and something else in the package may read it, so removing it is not worth the risk in a tidy-up.

Two inputs show the equivalence. With the current page at 1, the present code calls onComplete on items 1, 2 and 0, in that order, and currentMenuItem ends up as item 0. The new code refreshes 1, then finds 1 below the last index 3 and refreshes 2, then finds 1 above 0 and refreshes 0. With the current page at 3, the present code refreshes 3 and then 2. The new code refreshes 3, skips the next page because 3 is not below 3, and refreshes 2. The other end works the same way: page 0 gives 0 and then 1, with no previous page.

The upper bound becomes a named constant, LAST_PAGE, with the value 3, because that is the highest page the switch knows and the one case without a next page. Asking the adapter for its count is tempting, but that would tie the refresh to however many pages the adapter reports, and the present code fixes the number itself. The one place where the forms part is an index above 3: the switch would refresh no neighbour, whereas my second condition would refresh the page before it. The pager probably has exactly four pages, so that index should not arise, but it is worth checking against the adapter.

There is one more subtle point. The present code calls getCurrentPage again after the current page's onComplete, for the switch, while mine reads it once at the start. The results could differ only if onComplete itself moved the pager, which I think is very unlikely for a download callback. Reading it once also guarantees that the neighbours are those of the page just refreshed.

On the callers' side, nothing needs to move. MainActivityTest reaches centerFragment.getPagerAdapter().getItem(0) and expects a CategoryFragment, and the static field, its type and the moment it is filled all stay as they are. NetworkReceiver keeps its constructor and its onReceive signature, and both additions to it are private.

A useful test would drive the receiver with AppState.wasOnline set to false and the network available, once for each page from 0 to 3, and record the order of the onComplete calls: 0 then 1; 1, 2, 0; 2, 3, 1; and 3 then 2. It should also check which item currentMenuItem holds afterwards. For startup, creating the activity once with centerFragment null and once with a fragment left over would pin down that the center frame is filled in both cases, and that the leftover object is reused, not replaced by a new one.

@@ -230,12 +230,8 @@
 			if (centerFragment == null) 
 			{
 				centerFragment = new CenterFragment();
-				ft.replace(R.id.center_frame, centerFragment);
-			} 
-			else 
-			{
-				ft.replace(R.id.center_frame, centerFragment);
-			}
+			}
+			ft.replace(R.id.center_frame, centerFragment);
 			
 			// commit() is asynchronous, so the fragments' views may not exist yet when the
 			// listener below is set on the fragment object.
@@ -463,6 +459,11 @@
 	 */
 	public static class NetworkReceiver extends BroadcastReceiver
 	{
+		/**
+		 * Index of the last page in the center pager; it has no next page to refresh.
+		 */
+		private static final int LAST_PAGE = 3;
+
 		final MainActivity activity;
 
 		public NetworkReceiver(MainActivity mainActivity)
@@ -484,35 +485,28 @@
 			{
 				AppState.wasOnline = true;
 				MainActivity.centerFragment.showNetworkWarning(false);
-				// The current page is refreshed by calling onComplete on its pager item, cast to
-				// DownloadCallback.
-				activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(MainActivity.centerFragment.getCurrentPage());
-				activity.currentMenuItem.onComplete();
-				// also refresh the neighbouring pages
-				switch(MainActivity.centerFragment.getCurrentPage())
+				int page = MainActivity.centerFragment.getCurrentPage();
+				refreshPage(page);
+				// also refresh the neighbouring pages, the next one before the previous one
+				if(page < LAST_PAGE)
 				{
-				case 0:
-					activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(1);
-					activity.currentMenuItem.onComplete();
-				    break;
-				case 1:
-					activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(2);
-					activity.currentMenuItem.onComplete();
-					activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(0);
-					activity.currentMenuItem.onComplete();
-					break;
-				case 2:
-					activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(3);
-					activity.currentMenuItem.onComplete();
-					activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(1);
-					activity.currentMenuItem.onComplete();
-					break;
-				case 3:
-				    activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(2);
-				    activity.currentMenuItem.onComplete();
-				    break;
+					refreshPage(page + 1);
 				}
-			}
+				if(page > 0)
+				{
+					refreshPage(page - 1);
+				}
+			}
+		}
+
+		/**
+		 * Refreshes one page by calling onComplete on its pager item, cast to DownloadCallback.
+		 * The item stays in the activity's currentMenuItem afterwards.
+		 */
+		private void refreshPage(int page)
+		{
+			activity.currentMenuItem = (DownloadCallback)MainActivity.centerFragment.getPagerAdapter().getItem(page);
+			activity.currentMenuItem.onComplete();
 		}
 	}
 }
